Extracting the target of a phone link returns everything after the first colon. A link such as sms:+15551234567?body=hi therefore yields the number with the message text still attached, and a tel link keeps its parameters, leading slashes and percent escapes. Anyone who dials, shows or compares that value gets something that is not a phone number. We want just the number back, with several recipients still kept together. Links that carry no number at all should yield null, and mms and mmsto links should be understood like sms and smsto. Mailto links must still give null.

The extraction in extractPhoneUri is really only a scheme check. It lowercases the body, looks for one of four prefixes, and for three of them hands back rawBody.substringAfter(':') untouched. That is right for the example in its comment, where "TEL:+123" gives "+123", but a link can carry far more than a number. Everything after the colon comes through, whether it is part of the number or not.

Two inputs show the gap. For "sms:+15551234567?body=hi" the present result is "+15551234567?body=hi", and it should be "+15551234567". For "tel:%2B1%20555%20123%204567;ext=12" the present result is the whole escaped tail, "%2B1%20555%20123%204567;ext=12", and it should be "+1 555 123 4567". The second is worse than untidy: the escapes contain digits of their own, so a digits-only comparison of that string would pick up the 2 from %2B and the 20 from each %20.

I want the cleaning to live here and not in whoever uses the result. The function promises the target of a phone link, and the rules for where that target ends belong to the link syntax. So the order is: check the scheme, cut off the query, drop the parameters, then decode. Decoding has to come last, because an escaped question mark or semicolon is data and must not be mistaken for a separator once it has been unescaped.

For the query I cut at the first question mark, and also at an ampersand, since some links write "&body=" straight after the number and no phone number contains that character. I deliberately do not cut at a hash. "tel:*#06#" is sloppy, because the hash ought to be escaped, but today it returns "*#06#", and treating the hash as the start of a fragment would break a dial code that works. The escaped spelling, "tel:*%2306%23", arrives at the same "*#06#" through decoding.

Semicolons need more care. In the formal syntax they introduce parameters such as ext or phone-context, yet a semicolon is also used between recipients. Cutting at the first one would silently lose the second number in "smsto:5551234;5556789". Parameter names in practice start with a letter and numbers do not, so I only drop a semicolon section that begins with a letter, and I stop it at the next semicolon or comma. That keeps "+123;ext=1,+124" as "+123,+124". The extension is lost, which I accept because the aim is the bare number.

For decoding, the obvious library choice is URLDecoder, but it follows form encoding and turns a plus into a space, which would destroy the international prefix. It also throws on malformed escapes. A small regex replacement limited to escapes from %20 to %7F is enough for anything found in a phone number. It leaves a stray percent sign as it is and never lets an escaped line break into the result.

Some links yield no number at all. "sms:?body=hi" is a plain share link without a recipient, and today it gives "?body=hi". Ordinary text that happens to start with "sms:" also passes the scheme check. After cleaning I require at least one digit and return null otherwise, which fits the nullable return type. The cost is that "tel:" alone now gives null where it used to give an empty string, and a target made only of letters gives null too. Callers that treat any non-null value as a number probably benefit, though any that test for an empty string should be checked.

The scheme list becomes a single value, which also removes the odd branch where mailto passes the outer test only to be rejected by the inner one. Mailto simply is not in the list, so it keeps returning null. Adding mms and mmsto is then natural: they have the same shape as sms and smsto, and at present they fall through to null. The description at the top of the file names the supported schemes, so it has to follow.

Tests should pin the two examples above, "TEL:+123" still giving "+123", "tel://5551234" giving "5551234", and both separators between recipients surviving. They should also cover an mmsto link with a body, a mailto link giving null, a share link without a recipient giving null, and a malformed escape such as "tel:555%zz" returning "555%zz" without an exception. The last nine digits helper keeps its results, so the duplicate check on numbers and the sender matching that depend on it are unaffected.

@@ -1,14 +1,23 @@
 /*
  * Text helpers that work on code points and digits. normalizeForSearch drops emoji-range code
  * points, accents and most punctuation, then collapses whitespace and lowercases. The other
- * functions bucket string length, take the target out of tel, sms and smsto URIs, and keep the
- * trailing digits of phone-like input.
+ * functions bucket string length, take the bare number out of tel, sms, smsto, mms and mmsto URIs,
+ * and keep the trailing digits of phone-like input.
  */
 package app.messaging
 
 internal object TextUtils2 {
     private val diacritics = Regex("\\p{Mn}+")
     private val whitespace = Regex("\\s+")
+
+    private val phoneSchemes = listOf("tel:", "sms:", "smsto:", "mms:", "mmsto:")
+
+    // A parameter starts with a letter, so ";ext=12" matches but the second recipient in
+    // "5551234;5556789" does not.
+    private val uriParameter = Regex(";\\s*[A-Za-z][^;,]*")
+
+    // Only %20 to %7F: phone numbers need no other characters, and control characters stay escaped.
+    private val percentEscape = Regex("%([2-7][0-9A-Fa-f])")
 
     fun isEmojiCodePoint(cp: Int): Boolean =
         (cp in 0x1F000..0x1FAFF) ||
@@ -60,13 +69,14 @@
 
     fun extractPhoneUri(rawBody: String?): String? {
         if (rawBody.isNullOrBlank()) return null
-        val raw = rawBody.lowercase()
-        // mailto passes this check but returns null; the other prefixes return the original-case
-        // text after the first colon, so "TEL:+123" gives "+123".
-        if (raw.startsWith("tel:") || raw.startsWith("sms:") || raw.startsWith("smsto:") || raw.startsWith("mailto:")) {
-            if (!raw.startsWith("mailto:")) return rawBody.substringAfter(':')
-        }
-        return null
+        // The scheme matches in any case, so "TEL:+123" gives "+123". Other schemes, mailto
+        // included, give null.
+        if (phoneSchemes.none { rawBody.startsWith(it, ignoreCase = true) }) return null
+        val target = dropUriExtras(rawBody.substringAfter(':'))
+        // Decoding comes last, so an escaped separator is never taken for a real one.
+        val number = decodeEscapes(target).trim()
+        // A share link such as "sms:?body=hi" has no recipient and gives null.
+        return number.takeIf { n -> n.any { it.isDigit() } }
     }
 
     fun lastNineDigits(input: String?): String? {
@@ -76,4 +86,19 @@
         if (digits.length < 7) return null
         return digits.takeLast(9)
     }
+
+    // Leaves the recipients of a phone URI: "//+123/?body=hi" gives "+123", and "+123;ext=1,+124"
+    // gives "+123,+124". A '#' is kept because dial codes such as "*#06#" contain it.
+    private fun dropUriExtras(target: String): String {
+        val recipients = target.trim()
+            .removePrefix("//")
+            .substringBefore('?')
+            .substringBefore('&')
+            .removeSuffix("/")
+        return uriParameter.replace(recipients, "")
+    }
+
+    // URLDecoder would turn the leading plus into a space and throw on a malformed escape.
+    private fun decodeEscapes(text: String): String =
+        percentEscape.replace(text) { it.groupValues[1].toInt(16).toChar().toString() }
 }
